The follow button on fan and follow-list rows is always shown. Some screens that reuse this list should not offer follow or unfollow from the row, for example when the list belongs to another user. Today the only way to get rid of the button is to restyle the layout. The list should offer a switch to hide the follow button on every row, and the switch should be flippable at runtime. Existing screens must look and behave exactly as they do now unless they turn the button off.

Right now `convert` always fetches `tv_follow_status` and, when the status is one of "0", "1" or "2", sets its label and background through one of two switches chosen by `flag`. It never touches the button's visibility. After that it registers child clicks on the button, the avatar and the name. So every row built by this adapter carries a tappable follow button. The host has no way to drop it short of reaching into each view holder after binding, and that breaks as soon as rows are recycled.

The need is an adapter-level option. It has to be applied on every bind, because a RecyclerView reuses row views. A one-off change to a view would leak into whatever item that view shows next. The visibility therefore has to be set on each call to `convert`, both when the button is hidden and when it is shown. Otherwise a view that was hidden once stays hidden after the option is turned back on.

I considered folding this into `flag`, but `flag` already has a job. It is final, it picks which label switch runs, and the two screens pass 1 and 0 for their own reasons. Giving it a third meaning would tangle two unrelated decisions. A new constructor parameter would force both existing constructions, `new MineFansAdapter(null, 1)` and `new MineFansAdapter(null, 0)`, to change. It also could not be flipped after the list is on screen. A setter with a default of "shown" keeps both call sites compiling and behaving as today, and it lets a screen toggle the button when, say, it learns whose list it is showing. I add a matching getter so a host can read the current state back.

The setter has to refresh the rows it affects. Since the option touches every row, `notifyDataSetChanged()` from the underlying RecyclerView adapter is the honest call. I skip it when the value does not change, so repeated calls with the same value cost nothing. Calling it before any data is set is harmless, because there are no rows to rebind.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden button should not reserve empty space at the row's edge, and the name text can probably use that width. This needs an import of `android.view.View`. When the button is hidden I also skip the status switch entirely. The label and background are not set, because nobody sees them, and the next bind with the button shown sets them afresh for recognised statuses. The existing comment about null, empty or unknown statuses leaving text and background unchanged stays true for the shown case. I extend it to say the status is not read while the button is hidden. The class header also gets a sentence about the new option.

Take a row whose status is "1" under the default. Today the button shows "已关注" on `shape_c6cad3_corner_3`. With the new code the visibility is set to `VISIBLE` and the same label and background follow, so nothing a user sees changes. That assumes, as seems probable, that the layout declares the button visible to begin with. If the host has called `setShowFollowButton(false)`, the same row gets visibility `GONE` and the switch does not run. If the host then calls `setShowFollowButton(true)`, the rows rebind and the view becomes `VISIBLE` again. The status "1" then sets the label and background as before.

The child-click registration on `tv_follow_status` stays as it is. A view that is `GONE` receives no touches, so the host's child-click handler simply never sees follow taps while the option is off. Avatar and name taps keep arriving as before. I note this beside the existing comment there so the next reader does not wonder why the listener is still attached. One case stays as it was: a visible button on a row with an empty or unknown status keeps whatever text a recycled view last had. That is existing behaviour, it is outside this option's purpose, and I leave it alone.

A test should pin down five things. A fresh adapter binds rows with the button visible and with the same labels and backgrounds for "0", "1" and "2" under both `flag` values. After `setShowFollowButton(false)` the button is `GONE` on every bound row and its text is left untouched. Turning the option back on makes a previously hidden, recycled view visible again with the correct label. `isShowFollowButton` reflects the last value set. Setting the same value twice does not trigger a refresh.

The change stays within this adapter's own surface. It adds one field, one setter and getter pair, one import, and a visibility line with an extended condition in `convert`, plus the comments those touch. The constructor signature, `flag` and the click ids keep their current meaning, and both current screens see exactly what they see today.

@@ -1,12 +1,13 @@
 /*
  * Fills an item_mine_fans row with avatar, nickname and a follow button. The button's label and
  * background come from the item's status string. The flag given at construction picks which switch
- * sets that label. Taps on the button, avatar and name are sent to the adapter's child-click
- * listener.
+ * sets that label. The button can be hidden on every row for lists that should not offer follow
+ * actions. Taps on the button, avatar and name are sent to the adapter's child-click listener.
  */
 package com.lorvaria.app.uinew.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +30,30 @@
      */
     private final int flag;
 
+    /**
+     * Whether rows show the follow button. Shown by default.
+     */
+    private boolean showFollowButton = true;
+
     public MineFansAdapter(List<FansBean> data, int flag) {
         super(R.layout.item_mine_fans, data);
         this.flag = flag;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Hiding it suits lists where the viewer should
+     * not follow or unfollow from the row. Rows are rebound when the value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -39,9 +61,11 @@
         CircleImageView ivAvatar = helper.getView(R.id.iv_head);
         GlideUtils.loadImageViewCrop(mContext, item.getAvatarUrl(), ivAvatar, R.drawable.icon_default_head);
         TextView tv = helper.getView(R.id.tv_follow_status);
+        // Visibility is set on every bind so recycled rows follow the current option.
+        tv.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         // A null or empty status, or any value other than "0", "1" or "2", leaves the button's
-        // text and background unchanged.
-        if (!TextUtils.isEmpty(item.getStatus())) {
+        // text and background unchanged. While the button is hidden the status is not read.
+        if (showFollowButton && !TextUtils.isEmpty(item.getStatus())) {
             if (flag == 1) {
                 switch (item.getStatus()) {
                     case "0":
@@ -79,6 +103,7 @@
         }
         helper.setText(R.id.tv_name, item.getNickName());
         // The host's child-click handler tells follow, avatar and name taps apart by these ids.
+        // A hidden follow button receives no taps.
         helper.addOnClickListener(R.id.tv_follow_status);
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.tv_name);
